A logged-in screen picks its activity theme and popup theme once, when it is created. If the theme for the account changes while that screen waits in the back stack, the user returns to a screen in the old look, while popups may already use the style set by a newer screen. Let a screen opt in to following such changes, so that it shows the current theme when the user comes back to it. Screens that do not opt in must behave exactly as today, and a screen whose session has ended must not be rebuilt.

Today applyTheme is called from onCreate and reads ThemeManager.getCurrentTheme() exactly once for each activity instance. It passes one of three styles to setTheme and a matching style to PopupThemeProvider. The present onResume calls super.onResume() and checkSession(), and nothing there looks at the theme again. An instance therefore keeps the style it was created with for as long as it lives.

The theme is not fixed for the life of the process, though. The comment on updateSegment says that code 4 picks its own theme, that code 3 picks a separate theme only while the feature toggle is on, and that every other code falls back to the default. So the answer can change when the toggle flips, or when the segment in the authentication response changes. Any screen created after that point gets the new answer, while an older one beneath it does not.

The popup theme makes the mismatch easier to see. PopupThemeProvider.getInstance() looks like a shared object, so the last screen that runs applyTheme probably decides the popup style for every screen. A user who goes back from a newer screen can then see an activity in one style with popups in another. Setting only the popup theme again on resume would hide that symptom, but it would leave the activity itself in the old look.

Calling applyTheme again from onResume is the obvious shortcut, and the existing comment already explains why it fails: setTheme only affects views inflated afterwards. By the time of a later resume the layout has normally been inflated, so the screen would end up partly in each style. The platform's way to rebuild everything under a new style is recreate(), which runs onCreate again on a fresh instance and carries the saved instance state across.

Recreation has a cost, because anything a screen keeps only in fields is lost. Many screens extend this class, among them CatalogActivity and RewardsProgramTimelineActivity, and I cannot assume that all of them save their state completely. I therefore make this an option that is off by default, with a plain setter in the same style as setNotificationsEnabled. A screen that never calls setThemeRefreshEnabled skips the new branch in onResume and keeps its theme as before.

To decide whether a screen is out of date, the instance has to remember what it applied. I store the style resource in appliedThemeStyle at the end of applyTheme, and I move the choice of style into currentThemeStyle so that applying and comparing use the same mapping. Comparing styles rather than ThemeManager values means that a rebuild happens only when the activity would really be given a different style. If a subclass calls setTheme itself after super.onCreate, the comparison still works, because both sides come from this class's own mapping.

The popup style follows from the activity style. In the present branches, base_logged_activity_theme and base_logged_activity_theme_3 both go with base_logged_activity_popup_theme, and only base_logged_activity_theme_2 goes with base_logged_activity_popup_theme_2. popupThemeStyle expresses exactly that pairing, so all three themes keep the pair of styles that they have now. The else branch also still covers any theme value other than the two that are named.

On resume the session check has to come first. The header comment says that a lost session sends the user to the splash screen, so rebuilding such a screen would be pointless. I therefore test isFinishing after checkSession() and leave the theme alone when the activity is already closing. This relies on the logout path calling finish(), which I should confirm while making the change.

When the screen stays open, recreateIfThemeChanged calls updateSegment before it compares. Without that call, the comparison would only notice a change that another screen had already written to ThemeManager, and a flipped toggle would go unseen until some new screen was created. With no authentication response, updateSegment does nothing according to its comment, so the comparison then uses whatever theme ThemeManager already holds. That is the same rule that applies at creation.

I post recreate() to the decor view instead of calling it directly. The call happens inside super.onResume(), and a subclass such as BaseBarsActivity has its own onResume around it, so the remaining resume work should finish before the relaunch begins. Because the posted block runs later, it checks isFinishing and isDestroyed again. A screen that closes itself in the rest of its onResume is then not relaunched.

Take a screen that has opted in and was created for code 3 with the toggle on, so its style is base_logged_activity_theme_3. The toggle goes off while another screen is on top, and then the user goes back. Under the present lines, onResume only checks the session and the screen stays in base_logged_activity_theme_3. Under the new lines, updateSegment selects the default theme, currentThemeStyle returns base_logged_activity_theme, the two styles differ, and the screen is recreated in the default style with base_logged_activity_popup_theme.

Now take a screen created for code 4 whose segment does not change. appliedThemeStyle is base_logged_activity_theme_2, and currentThemeStyle returns the same value on resume, so recreateIfThemeChanged returns without posting anything. The same comparison prevents an endless loop after a rebuild: the new instance runs applyTheme in onCreate, stores the new style, and finds it equal on its first resume. A second rebuild needs another real change of theme.

The flag belongs to the instance, so a rebuilt screen starts with it off again. That is why the comment on the setter tells subclasses to set it in onCreate, where it is set again on every recreation. It also tells them to keep unsaved input in the saved instance state, since that is the one thing a screen must get right before it opts in. Calling the setter after super.onResume() is harmless, but it takes effect only at the next resume.

A test should pin down four cases with a small subclass. With the option off, a changed theme must not cause a rebuild. With it on, a changed theme must cause exactly one rebuild, and the new instance must get the matching activity and popup styles, while an unchanged theme must cause none. With it on and the session gone, the screen must finish without being recreated. Because the rebuild is posted, the test has to let the main looper run before it checks the result. I would also check all three style pairs after creation, since applyTheme now computes them in two steps.

@@ -1,7 +1,8 @@
 /*
  * Base for screens that need a logged-in user: on create it maps the authenticated account's
  * segment code to a theme and applies it, and on every resume it checks the session and sends the
- * user to the splash screen when the session is gone. checkSession, endSession and showOfflineBar
+ * user to the splash screen when the session is gone. A screen that follows theme changes is then
+ * recreated if its applied theme is out of date. checkSession, endSession and showOfflineBar
  * form one path: the check decides, endSession hides the notifications badge, and showOfflineBar
  * clears session data, marks the session expired and unauthenticated, and restarts at the splash
  * screen. trackEvent reads the same application state to fill an analytics bundle.
@@ -34,7 +35,8 @@
 
 /**
  * Subclasses inherit the theming in onCreate and the session check in onResume, so they should
- * call the super versions.
+ * call the super versions. A screen that should follow theme changes made while it is in the back
+ * stack turns that on with setThemeRefreshEnabled, before it calls super.onResume.
  */
 abstract class BaseLoggedActivity : BaseActivity() {
 
@@ -100,6 +102,16 @@
      */
     private var notificationsEnabled: Boolean = false
 
+    /**
+     * When true, onResume recreates this screen if its applied theme is out of date.
+     */
+    private var themeRefreshEnabled: Boolean = false
+
+    /**
+     * The style that applyTheme last set on this instance; 0 until onCreate has run.
+     */
+    private var appliedThemeStyle: Int = 0
+
 
     fun getApp(): CustomApplication {
         return customApplication
@@ -109,6 +121,16 @@
         return drawableFromDynamicState
     }
 
+    /**
+     * Lets a screen follow theme changes. It is off by default, so a screen keeps the theme from
+     * onCreate. While it is on, each resume works out the theme again and recreates the screen
+     * when the result differs. Recreation gives a new instance, so set this in onCreate, and keep
+     * unsaved input in the saved instance state.
+     */
+    fun setThemeRefreshEnabled(refresh: Boolean) {
+        themeRefreshEnabled = refresh
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -116,13 +138,21 @@
         applyTheme()
     }
 
+    /**
+     * The session comes first: when checkSession closes the screen, its theme no longer matters.
+     */
     override fun onResume() {
         super.onResume()
 
         checkSession()
-    }
-
-    /**
+        if (themeRefreshEnabled && !isFinishing) {
+            recreateIfThemeChanged()
+        }
+    }
+
+    /**
+     * Runs in onCreate, and again on resume for a screen that follows theme changes.
+     *
      * Does nothing without an authentication response, so the theme set earlier stays. Code 4
      * picks its own theme. Code 3 picks a separate theme only while the feature toggle is on.
      * Every other code falls back to the default.
@@ -144,22 +174,51 @@
     }
 
     /**
-     * setTheme only affects views inflated afterwards, which is why this runs in onCreate. Each
-     * branch also sets the matching popup theme; the first two share one popup style.
+     * setTheme only affects views inflated afterwards, which is why this runs in onCreate. It also
+     * sets the popup theme that matches the style, and remembers the style so that
+     * recreateIfThemeChanged can tell when it is out of date.
      */
     private fun applyTheme() {
-        when (ThemeManager.getCurrentTheme()) {
-            ThemeManager.ItauTheme.ITAU -> {
-                setTheme(R.style.base_logged_activity_theme)
-                PopupThemeProvider.getInstance().setPopupTheme(R.style.base_logged_activity_popup_theme)
-            }
-            ThemeManager.ItauTheme.UNICLASS -> {
-                setTheme(R.style.base_logged_activity_theme_3)
-                PopupThemeProvider.getInstance().setPopupTheme(R.style.base_logged_activity_popup_theme)
-            }
-            else -> {
-                setTheme(R.style.base_logged_activity_theme_2)
-                PopupThemeProvider.getInstance().setPopupTheme(R.style.base_logged_activity_popup_theme_2)
+        val style = currentThemeStyle()
+        setTheme(style)
+        PopupThemeProvider.getInstance().setPopupTheme(popupThemeStyle(style))
+        appliedThemeStyle = style
+    }
+
+    /**
+     * The activity style for the theme that ThemeManager holds now.
+     */
+    private fun currentThemeStyle(): Int {
+        return when (ThemeManager.getCurrentTheme()) {
+            ThemeManager.ItauTheme.ITAU -> R.style.base_logged_activity_theme
+            ThemeManager.ItauTheme.UNICLASS -> R.style.base_logged_activity_theme_3
+            else -> R.style.base_logged_activity_theme_2
+        }
+    }
+
+    /**
+     * Only base_logged_activity_theme_2 has its own popup style; the other two share one.
+     */
+    private fun popupThemeStyle(themeStyle: Int): Int {
+        return if (themeStyle == R.style.base_logged_activity_theme_2) {
+            R.style.base_logged_activity_popup_theme_2
+        } else {
+            R.style.base_logged_activity_popup_theme
+        }
+    }
+
+    /**
+     * Recreation is posted so that the onResume of a subclass can finish first. The screen may
+     * close in the meantime, so that is checked again before it is recreated.
+     */
+    private fun recreateIfThemeChanged() {
+        updateSegment()
+        if (currentThemeStyle() == appliedThemeStyle)
+            return
+
+        window.decorView.post {
+            if (!isFinishing && !isDestroyed) {
+                recreate()
             }
         }
     }
